Each branch of the sum assured listener that runs the report builds a PliEaReportTask, attaches the activity and executes it on its own. Reports should start the same way everywhere in the listener, so later changes to how a report is launched happen in one place. Behaviour stays the same.

At the end of the calculate branch, once the amount has passed both bounds, the code creates a PliEaReportTask with mode 3, sets its activity field and calls execute with a one-element TaxRecord array holding the freshly built request. The default branch does the same three steps with mode 0 and activity.calculator. Only the mode and the record differ. That branch runs for every action other than 0 and 1, which in this program means the email button that PliEaReportTask wires up with action 2. If one branch is changed and the other forgotten, the two ways of starting a report drift apart.

I want a small private helper, startReport, that takes the mode and the record and does the three steps against the listener's activity field. Both branches then call it with their own values. Because only the launch is shared, the default branch can become a one-line arrow case. I am not folding the six setEnabled(false) calls into the helper. The rerun branch never disables controls, and moving that into shared code would change what the email button does. The helper reads this.activity, which is final and is the same object as the local activity in onClick, so the task is bound exactly as before.

Nothing a caller sees changes. The constructor, the public action and activity fields, and the onClick signature stay the same. The validation messages, the age offset of 19 and the parsing of the term label are untouched. The helper is private, so no other file can depend on it. A test should check that a valid calculate click starts a task in mode 3 on a record carrying the selected age, amount and term. It should also check that action 2 starts a task in mode 0 on activity.calculator without touching the inputs.

For example, a calculate click with an amount of 100000, age position 0 and a term label starting "15 " builds a record with taxYear 19, taxableIncome 100000 and filingStatus 15. Today that record goes to new PliEaReportTask(3), and afterwards it goes through startReport(3, request) to the same task. An email click with action 2 runs mode 0 on activity.calculator in both versions.

@@ -96,18 +96,21 @@
                     // label starting "15 ". If the text before the first space is not an integer,
                     // parseInt throws NumberFormatException.
                     request.filingStatus = Integer.parseInt(activity.termSpinner.getSelectedItem().toString().split(" ")[0]);
-                    final PliEaReportTask task = new PliEaReportTask(3);
-                    task.activity = activity;
-                    task.execute(new TaxRecord[]{request});
+                    startReport(3, request);
                 }
             }
             // Reruns the report in mode 0 on activity.calculator without reading or validating the
             // current inputs.
-            default -> {
-                final PliEaReportTask task = new PliEaReportTask(0);
-                task.activity = activity;
-                task.execute(new TaxRecord[]{activity.calculator});
-            }
+            default -> startReport(0, activity.calculator);
         }
     }
+
+    /**
+     * Runs a PliEaReportTask in the given mode on the record, bound to this listener's activity.
+     */
+    private void startReport(final int mode, final TaxRecord record) {
+        final PliEaReportTask task = new PliEaReportTask(mode);
+        task.activity = activity;
+        task.execute(new TaxRecord[]{record});
+    }
 }
